When a build ships without a book.size property and without a "config" resource, the reader treats the book size as unknown (zero). In that case the first run creates no "End" bookmark, so the reader cannot jump to the end of the book. A malformed book.size value is worse: it makes the constructor throw, and the MIDlet does not start at all.

The reader should find out the real size of the bundled book itself whenever neither source gives a usable value. Packagers should not have to hand-maintain the byte count for these features to work.

The constructor fills fileLength from two sources. If getAppProperty("book.size") returns non-null, the value goes straight into Integer.parseInt. Otherwise it tries to read an int from a "config" resource, and any exception there is swallowed. The comment above says that otherwise we assume we do not know the size, and fileLength then stays 0.

That zero matters later. On the first run, openStore guards the "End" bookmark with fileLength != 0 and the comment "If we know content size", so a book without a declared size never gets that bookmark. The field is package-visible, so other classes probably read it too. A reading-progress slider is the obvious candidate, given the SLIDER_HORIZONTAL flag, and it is probably degraded or meaningless when the size is 0.

Yet the size is not really unknowable. The book is a resource bundled in the JAR, opened through getClass().getResourceAsStream(BOOK) in rewind. Positions are plain byte offsets: getChar indexes buf[pos-bufPos] and maps a single byte through Locale.getChar. So the book length in characters equals the resource length in bytes. Counting those bytes once gives exactly the value that book.size is supposed to carry.

The second weak spot is the parse itself. Integer.parseInt on a value like "20k", or on " 20000" with stray whitespace from a hand-edited JAD, throws NumberFormatException. Nothing in the constructor catches it, so the MIDlet cannot even be instantiated. A malformed hint should be treated as no hint, not as a fatal error.

I considered alternatives. One is to learn the length lazily: getChar already detects the end of the book through the zero byte written after a short read. The length could be recorded when that point is first reached. But that happens only after the user has scrolled or searched through the whole book, which is long after openStore has decided whether to add the "End" bookmark. Another is to write the discovered size into the settings record. That record has a fixed layout (RECORD_SIZE of 8 with fixed offsets), and existing stores rest on it, so I do not want to touch it. Measuring once at startup avoids both problems and keeps all storage as it is.

So the constructor's lookup becomes a chain. First the property is tried, parsed after trim() inside a try that maps NumberFormatException to 0. If that leaves fileLength at zero or below, the "config" resource is tried exactly as today. If that also yields nothing positive, the book resource is measured. I use fileLength <= 0 as the "unknown" test. A zero or negative size is never a meaningful answer, and treating it as missing lets the fallback correct it. A valid positive property or config value is still used unchanged and is never second-guessed, so builds that declare their size pay no extra cost.

The measuring helper opens its own stream rather than reusing in. That keeps it independent of bufPos and of the prefetch logic in fillBuffer and moveForward, and it closes that stream when done. It first advances with skip(BUF_SIZE) in a loop while skip returns more than zero, adding what was skipped. skip is allowed to stop early without being at end of stream, so the helper then reads in BUF_SIZE chunks until read returns a non-positive count, adding those bytes too. That gives an exact count either way. For the reads it uses buf as scratch space, which is why the measurement has to run after buf is allocated and before rewind() and fillBuffer() load the first real page. fillBuffer overwrites buf from the start, so nothing the helper leaves there survives. If getResourceAsStream returns null, the helper returns 0. If an IOException interrupts the count, it also returns 0 rather than a partial figure, because a too-small length would be worse than an honest "unknown".

Take a 20000-byte book.txt with no property and no config. Today fileLength ends up 0 and the first run stores no "End" bookmark. With the new lines, the skip loop advances 8192, 8192, then 3616 bytes and then gets 0. The read loop gets -1 at once, so fileLength becomes 20000. openStore, which runs after this in the constructor, then adds the "End" bookmark. If skip on some platform always returns 0, the read loop does the counting instead: 8192 + 8192 + 3616, again 20000.

Now take a JAD with book.size set to "20000 ". Today parseInt throws and construction fails. With the new lines the trimmed value parses to 20000, and that is used directly with no measurement. A value of "abc" becomes 0 and falls through to config and then to measuring. A property of "20000" behaves exactly as before.

There is a cost. On a build without size information, startup now reads through the whole book once. For resources inside a JAR, skip often has to decompress and discard the data anyway, so this is a linear pass over the file. It happens only when the packager gave no size, and only once per launch, and the reads go into the existing buffer without allocating anything new. I think that is acceptable in exchange for a working "End" bookmark and a correct size.

Returning 0 when the resource is missing is also important. rewind would then set in to null as well, and fillBuffer, which catches only IOException, already fails on that null stream. The measurement must not add a new failure on that path, and it does not: fileLength simply stays 0, which is today's state.

Three places change. The declaration comment of fileLength now says that 0 means the size could not be determined. The constructor comment and lookup chain change, and the measurement is inserted after the buf allocation. A private helper is inserted next to the constructor. openStore needs no change: its fileLength != 0 test and its comment remain accurate, and the test now simply passes in more cases. saveCurrentPosition, the bookmark code and the search are untouched. No stored format changes, and no name used elsewhere changes. Host still constructs the reader with new BookReader(), and RulesTest still only reads BUF_SIZE.

One behavioural difference is visible from outside, and it is intended. A negative or zero value from book.size or config no longer sticks but is replaced by the measured size. A malformed book.size no longer aborts construction.

A test should pin three things. First, with no book.size property and no config resource, fileLength after construction equals the byte length of the bundled book, which RulesTest already loads and knows exceeds BUF_SIZE. Second, on a fresh store the first run then contains a bookmark at Integer.MAX_VALUE. Third, a non-numeric book.size no longer makes the constructor throw and yields the same measured length. It is also worth checking that getChar(0) still returns the first character of the book after construction. That confirms the scratch use of buf is fully overwritten by the initial fillBuffer.

@@ -39,7 +39,7 @@
 	
 	static final int BUF_SIZE = 8 * 1024;
 
-	int fileLength; // Book file size
+	int fileLength; // Book file size (0 if it can not be determined)
 	InputStream in; // Book file input stream
 	int bufPos; // Book file input stream read position
 	byte[] buf; // Book characters buffer (one half of buffer contains characters
@@ -230,14 +230,20 @@
 	{
 		// Try to fetch book size from application properties
 		// If application property book.size is not specified in JAD or JAR file
-		// then try to open "config" file. If it is present and contains book
-		// size value, then use it. Otherwise let's assume that we do not know size 
-		// of the book. 
+		// (or is not a valid number) then try to open "config" file. If it is
+		// present and contains book size value, then use it. Otherwise count
+		// the bytes of the book file itself. If even that fails, let's assume
+		// that we do not know size of the book.
 		String lengthProp = getAppProperty("book.size");
         System.out.println("Book size "+lengthProp);
 		if (lengthProp != null) {
-			fileLength = Integer.parseInt(lengthProp);
-		} else {
+			try {
+				fileLength = Integer.parseInt(lengthProp.trim());
+			} catch (NumberFormatException x) {
+				fileLength = 0;
+			}
+		}
+		if (fileLength <= 0) {
 			try {
 				DataInputStream in = new DataInputStream(getClass().getResourceAsStream("config"));
 				fileLength = in.readInt();
@@ -246,12 +252,44 @@
 		}
 		calendar = Calendar.getInstance();
 		buf = new byte[BUF_SIZE]; // allocate I/O buffer
+		if (fileLength <= 0) { // size is still unknown: measure the book file
+			fileLength = measureBookLength();
+		}
 		rewind(); // open input stream
 		fillBuffer(); // read first portion of file to the buffer
 		bookmarks = new Vector(); // initialize bookmarks vector
 		openStore(); // open settings record store
 	}
 	
+	// Determine book size by passing through the whole book file.
+	// I/O buffer is used as scratch space, so it must be allocated and
+	// it must be refilled afterwards. Returns 0 if size can not be determined.
+	private int measureBookLength()
+	{
+		InputStream is = getClass().getResourceAsStream(BOOK);
+		if (is == null) {
+			return 0;
+		}
+		int length = 0;
+		try {
+			long n;
+			while ((n = is.skip(BUF_SIZE)) > 0) {
+				length += (int)n;
+			}
+			// skip() may stop before the end of stream, so read the rest
+			int rc;
+			while ((rc = is.read(buf, 0, BUF_SIZE)) > 0) {
+				length += rc;
+			}
+		} catch (IOException x) {
+			length = 0; // partial size is worse than unknown size
+		}
+		try { 
+			is.close();
+		} catch (IOException x) {}
+		return length;
+	}
+
 	String getTime()
 	{
 		calendar.setTime(new Date());
